When the parent taps the check-online button and the linked device has not reported in recently, the menu only says "Device is offline!". It gives no hint of when the device was last seen or whether it was the Android or the PC browser. When the account has no record at all, it shows that same text, so a device that has never connected looks like one that went quiet a minute ago. The offline result should say when and from which kind of device the last report came. The no-record case should say that nothing has reported in yet. The online results should stay as they are.

Today checkOnline does a single read of the user's entry under "Online" and splits the lastOnline string on a space into timeX. A colon in the time part is taken to mean an Android device, otherwise a PC. Each of the two branches then calls reportedWithin(timeX, 2) and shows either "Device(Android) is online!", "Device(PC) is online!" or "Device is offline!". The missing-record case also shows plain "Device is offline!". So three different situations collapse into one identical sentence: no record at all, an Android device that stopped reporting, and a PC that stopped reporting. The parent can't tell them apart, even though the stored string already holds the date, the time and, through the colon, the kind of device.

The information is already in hand at the point where the message is built. Nothing new has to be read from the database and nothing about the stored format has to change. The task is only to phrase the offline result from timeX instead of throwing it away.

The two branches of the current if are identical apart from the word Android or PC. Putting the detail into both copies would double the new text. So I first reduce the colon test to a single String device that holds "Android" or "PC". The online message then becomes "Device(" + device + ") is online!", which yields exactly the same two strings as before, so the online results keep their text. The offline branch calls a new static helper, offlineMessage(timeX, device), which builds the longer text. It sits next to reportedWithin and, like it, is static. That keeps the formatting free of the activity and easy to exercise from a plain unit test, the same way reportedWithin can be.

The offline text starts with the same "Device is offline!" line, so the first thing the parent reads doesn't change. After a blank line it adds "Last reported by the Android device on <date> at <time>.", with PC in place of Android where that applies. The blank line uses the same "\n" + "\n" pattern that logoutHelp already uses, so the dialog looks consistent with the others shown through msg.

The date is shown as stored in timeX[0]. That is already in the form the comment in reportedWithin describes: day without a leading zero, month with one, four-digit year. Reformatting it would mean parsing it into a Date, and the time of day can't be placed safely on a calendar. The comment in reportedWithin notes that the clock is 12-hour with no AM/PM marker, so a round trip through SimpleDateFormat would have to invent a half of the day. Showing the stored parts directly avoids that guess. For the same reason I'm not adding a "minutes ago" figure. Any value beyond two minutes would rest on an assumption about morning or afternoon that the stored string doesn't support.

The time part needs a little care because the two kinds of device store it differently. An Android entry already reads like "3:07" and can be shown unchanged. A PC entry has no colon; from the way reportedWithin strips colons and parses digits, it is probably digits only, like "0307". Showing "at 0307" would be awkward next to the Android form. So a second static helper, displayTime, turns a digits-only value of at least three characters into hour and minutes. The last two digits become the minutes, and the rest is parsed with Integer.parseInt so the hour loses its leading zero. "0307" becomes "3:07", matching the Android style. A value that already has a colon is returned as stored.

There are edge cases for displayTime. A value shorter than three characters, or one with anything but digits, is returned untouched. I guard with time.matches("\\d+") instead of letting parseInt throw, because the helper only builds display text and shouldn't be able to fail on its own. In practice reportedWithin runs first, on the same timeX, and calls Integer.parseInt on the time with colons removed whenever the stored date matches one of the checked minutes. A value with other characters still throws NumberFormatException there in that case, exactly as today; when the date does not match, it reaches the new helper, which returns it unchanged. The ArrayIndexOutOfBoundsException for a value with no space is also unchanged: timeX[1] is still the first thing read, in the colon test, so the existing comment above the split stays true. A stored "0000" gives hour 0 and "0:00". The 12-hour "hh" pattern would normally produce 12, not 00, so this is only a theoretical case, and it still displays sensibly.

The missing-record case gets its own wording: "Device is offline!", a blank line, then "No device linked to this account has reported in yet." This separates "never connected" from "stopped reporting", and that difference is exactly what a parent setting things up for the first time needs to know. I'm updating the comment above the null check so it describes the new text.

Here is an example with a stored value of "3/05/2024 3:07" when the current minute is 3:15 on the same day. Under the present lines the colon marks Android, reportedWithin finds no match for 3:15, 3:14 or 3:13, and the dialog says "Device is offline!". Under the new lines the first line is the same, followed by a blank line and "Last reported by the Android device on 3/05/2024 at 3:07.". If the stored value is "3/05/2024 0307", today's result is the same bare "Device is offline!". The new result reads "Last reported by the PC device on 3/05/2024 at 3:07.". If the stored value is "3/05/2024 3:14" at 3:15, reportedWithin matches one minute back and the dialog says "Device(Android) is online!", the same as now.

I considered leaving the two duplicated branches and just swapping each "Device is offline!" for a call to the helper. That would work, but the branches would stay copies of each other with one word different, and the next change to the messages would have to be made twice again. Folding the colon test into the device string keeps one place where the kind of device is decided. The comment about the colon moves onto that line, and the comment about the two-minute window stays on the if that applies it.

The help text for the button should mention the new behaviour, since parents read it to learn what the check does. I'm extending checkOnlineHelp with one sentence saying that, when no device is online, it shows when and from which kind of device the last report came. The header comment at the top of the class describes what checkOnline shows, so it gets a matching sentence too. Otherwise it would describe results that no longer exist in that form.

Nothing else has to move. The fields, onCreate and the navigation methods are unaffected. The callers that build an Intent for this activity just open the menu and don't depend on any of the changed text. reportedWithin keeps its signature and logic, and the two-minute window is passed as before. onCancelled stays empty, so a failed read still shows no dialog; that is a separate matter from this feature.

A unit test should pin down displayTime: "3:07" stays "3:07", "0307" becomes "3:07", "1159" becomes "11:59", and a short or odd value such as "7" comes back unchanged. It should also check offlineMessage for both device words, including the blank line and the stored date appearing verbatim. The online strings can be checked to be exactly "Device(Android) is online!" and "Device(PC) is online!", so the refactor of the branches is shown not to alter them.

@@ -3,7 +3,9 @@
  * whether the linked device reported in recently. The logged-in username comes from default shared
  * preferences and picks the child read under "Online". checkOnline reads the device's lastOnline
  * string once and passes its date and time parts to reportedWithin, which compares them with the
- * current minute and the two before it. Help buttons and results are all shown through msg.
+ * current minute and the two before it. When the device is not online, the result also says when
+ * and from which kind of device it last reported, or that nothing has reported in yet. Help
+ * buttons and results are all shown through msg.
  */
 package com.dalrofen.kidsportal.kidsprotal_parentapp;
 
@@ -83,28 +85,26 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Online onl = dataSnapshot.getValue(Online.class);
-                    // No entry for the user is reported as offline.
+                    // No entry for the user is reported as offline, with a note that no device
+                    // has reported in yet, so it is not mistaken for one that stopped reporting.
                     if (onl == null) {
-                        msg("Device is offline!");
+                        msg("Device is offline!" +
+                                "\n" +
+                                "\n" +
+                                "No device linked to this account has reported in yet.");
                         return;
                     }
                     // Expects a date and a time separated by one space; a value with no space
                     // throws ArrayIndexOutOfBoundsException at timeX[1].
                     String[] timeX = onl.getLastOnline().split(" ");
-                        // A colon in the time part marks an Android device, otherwise a PC;
-                        // the device counts as online if it reported within the last two minutes
-                        if (timeX[1].contains(":")) {
-                            if(reportedWithin(timeX, 2)){
-                                msg("Device(Android) is online!");
-                            } else {
-                                msg("Device is offline!");
-                            }
+                        // A colon in the time part marks an Android device, otherwise a PC
+                        String device = timeX[1].contains(":") ? "Android" : "PC";
+                        // the device counts as online if it reported within the last two minutes;
+                        // otherwise the result also says when and from what it last reported
+                        if (reportedWithin(timeX, 2)) {
+                            msg("Device(" + device + ") is online!");
                         } else {
-                            if(reportedWithin(timeX, 2)){
-                                msg("Device(PC) is online!");
-                            } else {
-                                msg("Device is offline!");
-                            }
+                            msg(offlineMessage(timeX, device));
                         }
                 }
 
@@ -135,6 +135,27 @@
         return false;
     }
 
+    // Text for the offline result: the date as stored and the time as it reads on the device's
+    // 12-hour clock (no AM/PM is stored, so none is shown), with the kind of device that reported
+    static String offlineMessage(String[] timeX, String device) {
+        return "Device is offline!" +
+                "\n" +
+                "\n" +
+                "Last reported by the " + device + " device on " + timeX[0] + " at " + displayTime(timeX[1]) + ".";
+    }
+
+    // An Android time already reads like "3:07" and is returned as stored. A PC time is digits
+    // only, such as "0307", so the last two digits become the minutes and the rest the hour
+    // without its leading zero, giving "3:07". Anything else is returned unchanged, since this
+    // only builds display text and must not throw.
+    static String displayTime(String time) {
+        if (time.contains(":") || time.length() < 3 || !time.matches("\\d+")) {
+            return time;
+        }
+        int hour = Integer.parseInt(time.substring(0, time.length() - 2));
+        return hour + ":" + time.substring(time.length() - 2);
+    }
+
     public void logoutHelp(View view){
         msg("If you do not logout, you will be automatically logged in when you use Kids Portal - Parent App again." +
                 "\n" +
@@ -147,7 +168,10 @@
     }
 
     public void checkOnlineHelp(View view){
-        msg("Checks if any device associated with this account("+sharedPref.getString("user", "")+") is online.");
+        msg("Checks if any device associated with this account("+sharedPref.getString("user", "")+") is online." +
+                "\n" +
+                "\n" +
+                "If no device is online, it shows when and from which kind of device (Android or PC) the last report came.");
     }
 
     public void configHelp(View view){
